The constants give the position of the second command byte in a hub frame, plus two-byte codes for the known commands, but nothing connects the two. Code that wants to know which command a frame carries has to index the raw array and compare one byte with a bare number. That ignores the first byte, although codes such as 0x0411 and 0x0511 differ only there.

Callers should be able to get a frame's full command and check it against one of the existing codes, with frames too short to hold a command handled safely. Existing constants keep their names and values.

What exists today is a set of positions and a set of values that never meet. codeCmdOffset is 8 and, as the comment above it says, points at the second of the two command bytes, which sit at 7 and 8. The frame codes are arrays holding both bytes, high byte first. To recognise a command, a caller therefore either works out that the pair starts one byte before codeCmdOffset, or settles for the single byte the constant names. DumbDev does the latter: it compares frame[codeCmdOffset] with 52 and then with 96, and copies the chip id from a different place in each case.

The single-byte comparison loses information. frame0411 and frame0511 both end in 0x11 and are told apart only by 0x04 and 0x05. Take a frame with 0x04 at index 7 and 0x11 at index 8. Reading frame[codeCmdOffset] gives 17, and a frame carrying 0x05, 0x11 gives the same 17, so a check on that byte accepts both. With the new methods the first frame gives 0x0411, which is 1041, and the second gives 0x0511, which is 1297. isCommand with frame0411 is true for the first and false for the second.

There is a second trap in the raw read, which is the sign. If the pair is 0x00, 0xA4, then frame[8] is -92 in Java, and comparing it with 0xA4 is false even though the bytes on the wire match. I mask both bytes with 0xff before combining them, so commandOf returns 164 for that frame. The codes go through the same private helper, pairAt, so both sides of the comparison are built identically and a code above 0x7F cannot fail because one side was widened differently.

I considered simply adding named integers for the second byte, so that 52 and 96 would have names. That would read better but would keep the ambiguity, and it would create a second list of values beside the frame arrays. Reusing those arrays as the argument to isCommand means there is one definition of each code. I also want commandOf to be public, because a caller that dispatches on many commands is better served by one number it can switch on than by a chain of comparisons.

For the start of the pair I do not want another mutable offset holding 7. codeCmdOffset is not final, and two fields that must move together can drift apart. Instead I add codeCmdLength, with value 2, and compute the start as codeCmdOffset - codeCmdLength + 1 on each call, which is 7 at present. If somebody reassigns codeCmdOffset, the methods follow it. codeCmdLength itself is final, since pairAt always combines exactly two bytes and any other value would make the computed start wrong.

Short input needs a defined answer. An eight-byte frame ends at index 7, so reading frame[codeCmdOffset] throws ArrayIndexOutOfBoundsException. commandOf returns -1 whenever frame.length is not greater than codeCmdOffset, so nine bytes is the shortest frame that yields a command. Two masked bytes always give something from 0 to 65535, so -1 cannot be confused with a real pair, and isCommand is simply false for such a frame. I am not softening a command argument shorter than two bytes: that is a programming mistake, and the array access should say so.

The fields callers read keep their names and values, so DumbDev goes on compiling and behaving as it does. Whether its two checks should move to the full pair depends on whether the first byte is always 0x00 in those frames, which is probably so but still has to be checked before changing it. The opening comment does need mending, because it claims that nothing here computes and that every member is a public static field. It also calls the integer fields non-final, which needs an exception for codeCmdLength.

A test should pin the pair 0x04, 0x11 against both frame0411 and frame0511, the pair 0x00, 0xA4 giving 164 rather than a negative number, and the boundary between eight and nine bytes. It is also worth moving codeCmdOffset temporarily to confirm that the pair is read from the new position, restoring it afterwards because the field is shared.

@@ -1,10 +1,11 @@
 /*
  * Collects byte-level constants for device frames: five numbered sets of integer head and index
  * values, two repeated-byte headers, two-byte frame codes named after their own hex contents, and
- * the offsets of fields inside a frame. Nothing here computes or validates; every member is a
- * public static field read directly by other code. The integer fields and the two header arrays
- * are not final, so an assignment anywhere changes the value for every reader, and even the final
- * frame arrays have writable contents.
+ * the offsets of fields inside a frame. Nearly every member is a public static field read directly
+ * by other code; commandOf and isCommand are the exceptions, and use the offsets to read the
+ * command pair of a hub frame. The integer fields, apart from codeCmdLength, and the two header
+ * arrays are not final, so an assignment anywhere changes the value for every reader, and even the
+ * final frame arrays have writable contents.
  */
 package com.brametra.sdk.command.code;
 
@@ -183,6 +184,10 @@
     public static final byte[] frame0221 = { 0x02, 0x21 };
     public static final byte[] frame0222 = { 0x02, 0x22 };
 
+    /**
+     * frame0411 and frame0511 share the second byte 0x11 and differ only in the first, so looking
+     * at the byte at codeCmdOffset alone cannot tell them apart; isCommand compares both bytes.
+     */
     public static final byte[] frame0411 = { 0x04, 0x11 };
     
     public static final byte[] frame0511 = { 0x05, 0x11 };
@@ -247,6 +252,11 @@
     public static int codeAddrLength = 5;
     public static int codeCmdOffset = 8;
     /**
+     * Number of command bytes, the last of which is at codeCmdOffset. It is final because
+     * commandOf always combines exactly two bytes.
+     */
+    public static final int codeCmdLength = 2;
+    /**
      * codeDevTypeOffset, dataOffset and channelIdOffset all equal 9, the first byte after the
      * command pair, so the three read the same position and moving the layout means changing all
      * three.
@@ -263,4 +273,28 @@
      * Four bytes past codeUpperT is index 9, the same position as dataOffset.
      */
     public static int codeUpperT = 5;
+
+    /**
+     * Returns the command pair of a hub frame as one unsigned number, high byte first, so a frame
+     * carrying the bytes of frame00A4 gives 0x00A4. A frame that ends before its second command
+     * byte gives -1, which no pair of bytes can produce.
+     */
+    public static int commandOf(byte[] frame) {
+        if (frame.length <= codeCmdOffset) {
+            return -1;
+        }
+        return pairAt(frame, codeCmdOffset - codeCmdLength + 1);
+    }
+
+    /**
+     * Tells whether a hub frame carries the given two-byte code, normally one of the frameXXXX
+     * arrays. Both bytes must match; a frame too short to hold a command matches none.
+     */
+    public static boolean isCommand(byte[] frame, byte[] command) {
+        return commandOf(frame) == pairAt(command, 0);
+    }
+
+    private static int pairAt(byte[] data, int offset) {
+        return (data[offset] & 0xff) * 256 + (data[offset + 1] & 0xff);
+    }
 }
